The two spdy session tests in HorseRideTest each carry their own hand-written event callback, with separate latches and, in the unanswered ping test, a list and an if/else chain deciding which latch to open. The bookkeeping hides what each test expects, and waiting for another event means touching several spots. Have both tests share one way of recording session events and waiting for them. Every present check must stay, with the same ten second limit and the same registration masks. The ping test should wait for the ping answer type by name.

Both spdy session tests need the same thing from a session: hear its events, wait until a certain one has arrived, and in one case ask afterwards whether another arrived too. Each test builds that by hand. The ping answer test declares a latch called pong and an anonymous EventCb whose only job is to count it down. The unanswered ping test declares a list and two latches, then an anonymous EventCb that adds each type to the list and picks a latch through an if and an else if.

The cost is mostly in reading. In the unanswered ping test the link between a latch and an event type exists only inside the callback, so to understand that closed means DISCONNECTED I have to go back to the branch that opens it. Adding a wait for one more type would take a new latch, a new branch and a new await. The DATA_TIMEOUT check already goes another way, through the list, so one test has two mechanisms for the same question.

What I want is a small callback class, nested in the test class, that keeps one CountDownLatch per EventType. Receiving an event opens the latch for its type. Waiting for a type waits on that latch for 10 seconds, and asking whether a type was heard checks that its count is zero. The tests then name the event type where they assert, and the names pong, authed and closed are no longer needed.

A lighter option is to extract only the repeated ten second await on a latch. That shortens the assertions but leaves both anonymous callbacks and the branch chain, which is where most of the repetition sits. Another option is to keep the list and wait on it with a monitor and a deadline. That needs a loop and time arithmetic to handle spurious wake-ups, while CountDownLatch already does all that, and the file uses it throughout. A latch per type is the smaller step.

The timing between the session and the test needs care. An event may arrive before the test asks for it, for instance a ping answer delivered before the await begins. So the latch has to be created by whichever side comes first, and both sides must get the same object. A synchronized lookup that creates the latch when the map has none gives that. The waiting itself must happen outside the lock, otherwise a waiting test would block the very callback it is waiting for; only the lookup is synchronized, and await runs on the latch it returns.

Take the unanswered ping test with the events AUTH_SUCC, DATA_TIMEOUT and DISCONNECTED arriving in that order. At present the list ends up holding all three, authed opens on the first, closed opens on the third, and contains returns true for DATA_TIMEOUT. With the shared callback the map holds three latches, each at zero, so the two waits return true and the DATA_TIMEOUT question is answered with true. If DISCONNECTED came without DATA_TIMEOUT, contains returns false today; the new lookup would create a fresh latch with count 1 and also return false, so the assertion fails in both forms.

Repeats do no harm. If two ping answers arrive, pong.countDown() runs twice today and the second call has no effect on a latch already at zero; the per-type latch behaves the same way. What is lost is the order and number of events that the list keeps, but the test only ever calls contains on it, so nothing it checks depends on that. The map also removes a small worry: the list is a plain ArrayList filled from whichever thread delivers events, with no locking of its own.

One difference is deliberate. The callback in the ping answer test opens pong on any event it is handed and relies on the PIND_RECEIVE mask given at registration to filter. With the shared class the test waits for PIND_RECEIVE itself. The session probably passes only types matching the mask, in which case the outcome is the same, and if something else ever came through, the test would no longer take it for a ping answer. That makes the check stricter, never looser.

Everything about how the sessions are driven stays put. The masks remain PIND_RECEIVE.getType() and 0xffff, registration still comes before the ping in one test and before connect in the other, and the final status assertion is left alone. The accepted latch also stays as it is, because it tracks the listening socket taking a connection and has nothing to do with session events; folding it in would blur what the class is for.

Around this, the imports need HashMap and Map, while ArrayList and List stay because the held sockets use them. The comment on the wide mask says the callback records every type it hears, and I reword it to speak of a latch for each type. No new test case is needed: the two tests exercise the class directly, covering a wait for a single type in one, and two waits plus a later question in the other.

@@ -40,7 +40,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,34 @@
 /** Job 5: horse ride reports each strategy to StrategyCenter; StandardSpdySession authenticates, answers pings, closes after an unanswered one. */
 @RunWith(RobolectricTestRunner.class)
 public class HorseRideTest {
+
+    /** Keeps one latch per event type, so a test can wait for a type or ask whether it was heard. */
+    private static class EventLatches implements EventCb {
+        private final Map<EventType, CountDownLatch> latches = new HashMap<EventType, CountDownLatch>();
+
+        public void onEvent(Session session, EventType eventType, Event event) {
+            latchFor(eventType).countDown();
+        }
+
+        boolean await(EventType type) throws InterruptedException {
+            return latchFor(type).await(10, TimeUnit.SECONDS);
+        }
+
+        boolean heard(EventType type) {
+            return latchFor(type).getCount() == 0;
+        }
+
+        // The event may come before or after the test asks for it, so whichever side is first
+        // creates the latch. Only this lookup holds the lock, never the wait.
+        private synchronized CountDownLatch latchFor(EventType type) {
+            CountDownLatch latch = latches.get(type);
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                latches.put(type, latch);
+            }
+            return latch;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -91,15 +121,11 @@
             // below would exercise a different path.
             assertTrue(s instanceof StandardSpdySession);
             assertTrue(s.isAvailable());
-            final CountDownLatch pong = new CountDownLatch(1);
-            // The event type name is used as it stands; the latch opens on the first ping answer.
-            s.registerEventcb(EventType.PIND_RECEIVE.getType(), new EventCb() {
-                public void onEvent(Session session, EventType eventType, Event event) {
-                    pong.countDown();
-                }
-            });
+            EventLatches events = new EventLatches();
+            // The event type name is used as it stands; its latch opens on the first ping answer.
+            s.registerEventcb(EventType.PIND_RECEIVE.getType(), events);
             s.ping(true);
-            assertTrue(pong.await(10, TimeUnit.SECONDS));
+            assertTrue(events.await(EventType.PIND_RECEIVE));
 
             LocalServer.Cb cb = new LocalServer.Cb();
             // The request goes over the same session; Cb records the code and body and opens its
@@ -140,25 +166,14 @@
                     mPingTimeout = 300;
                 }
             };
-            final List<EventType> events = new ArrayList<EventType>();
-            final CountDownLatch authed = new CountDownLatch(1);
-            final CountDownLatch closed = new CountDownLatch(1);
+            EventLatches events = new EventLatches();
             // The checks below need AUTH_SUCC, DISCONNECTED and DATA_TIMEOUT, so the callback is
-            // registered with the wide mask 0xffff and records every type it hears.
-            s.registerEventcb(0xffff, new EventCb() {
-                public void onEvent(Session session, EventType eventType, Event event) {
-                    events.add(eventType);
-                    if (eventType == EventType.AUTH_SUCC) {
-                        authed.countDown();
-                    } else if (eventType == EventType.DISCONNECTED) {
-                        closed.countDown();
-                    }
-                }
-            });
+            // registered with the wide mask 0xffff and opens a latch for every type it hears.
+            s.registerEventcb(0xffff, events);
             s.connect();
             // Authentication has to finish before the backlog is filled, otherwise the session's
             // own handshake could be starved.
-            assertTrue(authed.await(10, TimeUnit.SECONDS));
+            assertTrue(events.await(EventType.AUTH_SUCC));
             assertTrue(accepted.await(10, TimeUnit.SECONDS));
             // With a backlog of 1, three extra connects fill the queue. The 200 ms timeout bounds
             // each attempt, and failures are ignored because a full backlog may refuse or stall
@@ -176,8 +191,8 @@
             s.ping(true);
             // With a 300 ms ping timeout, an unanswered ping should end in DISCONNECTED well
             // inside the 10 s wait.
-            assertTrue(closed.await(10, TimeUnit.SECONDS));
-            assertTrue(events.contains(EventType.DATA_TIMEOUT));
+            assertTrue(events.await(EventType.DISCONNECTED));
+            assertTrue(events.heard(EventType.DATA_TIMEOUT));
             assertEquals(Session.Status.DISCONNECTED, s.getStatus());
         } finally {
             // Every held socket is closed, then the listener, whatever the outcome of the test.
